The test server starts Jetty and then forgets it: the server is a local variable in the constructor, so nothing can stop it or reload the web app. The web app is copied so that tests can change its services, analytics and config, but a running app probably never sees those changes. Tests need to restart the web app on the same port after changing its copy, and to stop Jetty when they are done. Existing uses must keep working unchanged, and the run folder must stay on disk afterwards so its logs can still be inspected.

Today the constructor builds a config folder and fills in global.properties and database.properties. It sets the obvavik.config system property, optionally seeds the in-memory database, and copies src/main/webapp into a per-run folder. It then creates `new Server(0)`, hands it a `WebAppContext` on the copied folder, starts it and reads back the port. Both the server and the context live only in local variables. Once the constructor returns, the only traces of the running app are `folder`, `webapp` and `port`.

The comment on the copy says it exists so that tests may change the services and analytics. Tests in the package do write into `server.webapp.resolve("WEB-INF/config")` and into `config/labels` under the folder. The web app is already started by then, though, and it probably reads its configuration when the context starts. Changing files is therefore only useful if the app can be made to read them again, and nothing here can do that. In the same way, nothing can stop Jetty. Every test class that makes a server leaves its threads and port bound until the JVM exits. Several classes do this: one uses an empty database, one a bad URL, and two the seeded one.

I want two things: a way to restart the web app, and a way to stop the whole server. For the restart I stop and start the `WebAppContext` only, not the `Server`. The server keeps its connector, so `port` stays correct, and clients already built keep pointing at the right address. The other choice the code offers is a brand new `TestServer`. That would mean a new temporary folder, a fresh copy of the webapp without the test's changes, another seed run against the shared in-memory database, and a new port. That defeats the purpose. Restarting the whole `Server` would also probably hand out a different port from `new Server(0)`, which would make the final `port` field wrong.

To do this the server and the context become private fields. I keep them private because callers only need the operations, not Jetty itself. The config folder, now a local `config`, becomes a field too. Restarting has to set obvavik.config again: it is one JVM-wide property, and a second `TestServer` made after this one has pointed it at its own folder. Without that, a restart would quietly load another run's configuration. The constructor's writes then go through `this.config`, in the file's habit of qualifying fields with `this`.

Stopping is done through `AutoCloseable`. A test can then use try-with-resources, or call `close()` from its teardown on a static server. `close()` only stops Jetty. It does not delete the folder, because a test reads the log file out of `folder.resolve("logs")`, and a failed run is easier to understand when the folder is still there. The class comment will say this, so nobody assumes cleanup happens.

Example: a test writes a new file under `server.webapp.resolve("WEB-INF/config")` after the server is up. With the present code the app keeps serving what it loaded at start, and the test has no way to ask for more. With the new code, `server.restart()` stops the context, sets obvavik.config back to this server's `config` folder, and starts the context over the same copied folder. The app then reads the changed file. Requests still go to `http://localhost:` plus the same `port`. Second example: two servers A and B are made in turn, and then A is restarted. Today the property would still name B's config folder. After the change A's restart puts it back to A's folder first.

Edge cases. Sessions belong to the context, so they probably do not survive a restart, and a client signed in through `client(username)` may have to sign in again. I say so in the method comment rather than trying to carry sessions over. Restarting after `close()` is not something I intend to support, and I add no guard for it. The in-memory database has `DB_CLOSE_DELAY=-1`, so it is not touched by either operation. Its data stays as the tests left it, which is what a restart of the app alone should mean.

Nothing a caller does today changes. The constructor signature, `folder`, `webapp`, `port`, `client`, `send` and `get` all behave as before. Adding `implements AutoCloseable` breaks no existing use, since the static fields and local variables that hold servers do not have to be closed. The only new visible names are `config`, `restart()` and `close()`.

A test should pin down three things. First, a change written into the webapp copy is not served before `restart()` and is served after it. Second, `port` still answers after a restart. Third, after `close()` a request to `port` fails to connect. That last test should run on its own server, so it does not stop one that other tests share.

@@ -16,9 +16,11 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Runs the web app, its web.xml included, in embedded Jetty with a config folder of its own.
+ * Runs the web app, its web.xml included, in embedded Jetty with a config folder of its own. The
+ * web app may be restarted on the same port to read again what tests changed, and Jetty is stopped
+ * on close; the folder is kept so that its logs may still be inspected.
  */
-final class TestServer {
+final class TestServer implements AutoCloseable {
 
   /**
    * An in-memory database seeded by seed.sql.
@@ -27,9 +29,18 @@
 
   final Path folder;
 
+  /**
+   * The config folder that the web app is pointed to.
+   */
+  final Path config;
+
   final Path webapp;
 
   final int port;
+
+  private final Server server;
+
+  private final WebAppContext context;
 
   /**
    * @param global   Lines added to global.properties.
@@ -37,10 +48,10 @@
    */
   TestServer(String global, String database) throws Exception {
     this.folder = Files.createTempDirectory(Files.createDirectories(Path.of("target/it")), "run");
-    Path config = Files.createDirectories(this.folder.resolve("config"));
-    Files.writeString(config.resolve("global.properties"), "webSiteAddress=localhost\nlogFolder=" + this.folder.resolve("logs") + '\n' + global);
-    Files.writeString(config.resolve("database.properties"), database);
-    System.setProperty("obvavik.config", config.toString());
+    this.config = Files.createDirectories(this.folder.resolve("config"));
+    Files.writeString(this.config.resolve("global.properties"), "webSiteAddress=localhost\nlogFolder=" + this.folder.resolve("logs") + '\n' + global);
+    Files.writeString(this.config.resolve("database.properties"), database);
+    System.setProperty("obvavik.config", this.config.toString());
     if (database.equals(DB)) {
       try (Connection c = DriverManager.getConnection(DB.substring(6))) {
         c.createStatement().execute("RUNSCRIPT FROM 'classpath:seed.sql'");
@@ -51,10 +62,11 @@
     try (Stream<Path> files = Files.walk(Path.of("src/main/webapp"))) {
       for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, this.webapp.resolve(Path.of("src/main/webapp").relativize(p).toString()));
     }
-    Server server = new Server(0);
-    server.setHandler(new WebAppContext(this.webapp.toString(), "/"));
-    server.start();
-    this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    this.server = new Server(0);
+    this.context = new WebAppContext(this.webapp.toString(), "/");
+    this.server.setHandler(this.context);
+    this.server.start();
+    this.port = ((ServerConnector) this.server.getConnectors()[0]).getLocalPort();
   }
 
   /**
@@ -78,4 +90,22 @@
   HttpResponse<String> get(HttpClient client, String path) throws Exception {
     return send(client, "GET", path);
   }
+
+  /**
+   * Stops and starts the web app again on the same port, pointed back to this config folder, so that
+   * it reads anew what tests changed in its copy or its config. Clients may have to sign in again.
+   */
+  void restart() throws Exception {
+    this.context.stop();
+    System.setProperty("obvavik.config", this.config.toString());
+    this.context.start();
+  }
+
+  /**
+   * Stops Jetty and frees its port; the folder stays for inspection.
+   */
+  @Override
+  public void close() throws Exception {
+    this.server.stop();
+  }
 }
